The trail job test proves only one walk: a track that never returns to a place it has passed, stopped at the first press and confirmed at once. It says nothing about a walk that ends where it began, or about a user who presses stop, closes the question and carries on working. Both are ordinary working days, and a wrong distance there goes unnoticed. Cover both up to the record's detail. Every recording should also check that pressing stop really asks first, and that the detail names the start address. What the other trail tests use must keep working.

The present test follows one recording from the first press to the record's detail, and everything it knows about the route comes from TRACK. It compares the start address on the trail screen, the same name in the record list, and the distance and end address in the detail. That is a sound path, but it is a single path: one shape of walk and one way of stopping.

The shape matters because of what TRACK can reveal. Its rows go north by 0.01 degree and then east by 0.01 degree, about 1109 m and 965 m, so the sum is about 2073 m and the detail must show 2.1. Measured straight from the first row to the last it would be roughly 1470 m, or 1.5, so the test already catches a distance taken between the two ends. It never has the track come back to coordinates it has already visited.

A walk out and back is where other mistakes show. If the recorder or the upload dropped a position because the same coordinates are already in the track, TRACK would still give 2.1, since all its rows differ. With a third row equal to the first in latitude and longitude, the correct sum is twice 1109 m, about 2217 m, shown as 2.2. Losing the last row would leave one leg and 1.1, and measuring end to end would give 0.0. All three answers are distinct after rounding to one decimal, so the case can tell them apart.

I give the returning row its own place name, South gate, although it shares the coordinates of North gate. With equal names the start and end address checks could not notice the two being swapped. With different names the end address has to come from the last position and the start address from the first, which is what the comment on TRACK already promises for its own rows.

The second gap is the stop question. Today the test presses btn_stop_locate, takes the latest dialog and immediately confirms it. Nothing establishes what happens if the user closes it instead. A screen that ended the recording on the press itself, and used the dialog only to decide about leaving, would pass the present test without trouble, because confirmation follows in the same breath.

So the new case lets the clock run 15 seconds, presses stop, dismisses the question and runs another 10 seconds. That keeps the total at the 25 seconds the existing recording uses, apart from the extra short idle inside advance. I do not want a longer total, because I would then be relying on what the location stand-in answers after its last row, which this case has no need to touch. After the wait the trail screen must not be finishing, no further screen may have been asked for, and a later confirmed stop must still yield TRACK's full 2.1.

How much of TRACK arrives before the dismissal depends on the sampling interval from the settings screen, which I infer only loosely. Three rows fit into 25 seconds, so the last one probably comes after the 15 second mark, but that should be checked against the default interval. If it comes earlier, the case still proves that dismissing loses nothing already recorded and starts no upload; it is just weaker about positions that come later.

ShadowDialog.getLatestDialog needs some care here. It hands back the most recent dialog, and I expect it to do so even after that dialog has closed. On the second press, a screen that failed to ask again could therefore leave the test confirming the old, dismissed question. Checking isShowing straight after the press closes that hole, and it is useful in the simple recording too. I use dismiss to close the dialog, since ConfirmDialog is cast from a platform Dialog and so certainly has it, whereas an identifier for a cancel button would be a guess.

Three recordings should not mean three copies of a long method. The flow divides naturally: starting a recording, asking to stop, and confirming and then checking the upload. I turn the existing body into those steps and pass the track to the ones that compare against it. The test that exists keeps its name, its 25 seconds and all its comparisons, and each new case reads as the few steps in which it differs.

An alternative would be a parameterised runner over several tracks. That suits the out and back route but not the dismissed question, which differs in its steps and not in its data, and it would replace RobolectricTestRunner on the class. Another would be to put the new cases in separate classes, but then the track, the distance calculation and the record checks would all have to be shared outwards. Keeping them here leaves those steps private.

The positions are written in setUp from TRACK. I keep that as the default and move the formatting into a step that takes any track, so the out and back case can overwrite the property before the trail screen is opened. The rewind just before the service runs stays where it is, so the recording still begins from the first row. Clearing the property in tearDown covers both tracks, because they use the same key.

The detail gains one check: the start address. Today only the distance and the end address are compared there, so a detail that lost the start would pass. I do not know the identifier of that text on the detail screen, so I look for the name among the screen's texts, as the test already does for the record list. The detail probably shows both ends of the track, given that it has an end address field, but this is an assumption to confirm when the case first runs.

The expected distance keeps its formula: the legs summed with Location.distanceBetween, rounded to metres, divided by 1000 and given one decimal. It only takes its rows from the track it is handed. I prefer this to writing 2.1 and 2.2 as literals, because the surrounding text comes from the string resource and the figures should follow the rows if someone changes them. The comment next to it records both values so a reader can see the two cases do not collapse into one.

Other trail tests call openTrail, confirmSettings, runService and advance on this class, one of them with an explicit bind intent, and those keep their signatures and behaviour. The new steps are private, so nothing outside can start to depend on them. One thing remains to be checked: picking row 1 of the list as the record relies on each case starting with an empty day, which holds if the server started in setUp begins fresh each time, as it probably does.

@@ -4,8 +4,8 @@
  * into AMapLocationClient.POSITIONS. Robolectric runs no services by itself, so the static helpers
  * play the host's part: prepareService registers the TrailService binder, confirmSettings delivers
  * the settings screen's result, and runService binds the service, lists it as running and creates
- * it. advance then moves the main looper clock. The expected distance is computed from TRACK with
- * Location.distanceBetween.
+ * it. advance then moves the main looper clock. The expected distance is computed from the rows of
+ * the recorded track with Location.distanceBetween.
  */
 package com.belrebex.qoffice.biz.trail;
 
@@ -47,13 +47,16 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Work trail from the start: the trail app opened by its code, a track recorded by TrailService
  * from the positions the location stand-in answers, stopped and uploaded, then my records and
- * the record's detail.
+ * the record's detail. Besides the plain recording, a walk that ends where it began and a stop
+ * that is asked for but not confirmed are followed to the same detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrailJobTest {
@@ -66,6 +69,15 @@
             {"30.000000", "120.000000", "North gate"},
             {"30.010000", "120.000000", "River bridge"},
             {"30.010000", "120.010000", "East depot"}};
+
+    /**
+     * Rows as in TRACK, but the last point has the coordinates of the first. Its name differs, so
+     * that a start address shown as the end address, or the reverse, is noticed.
+     */
+    private static final String[][] OUT_AND_BACK = {
+            {"30.000000", "120.000000", "North gate"},
+            {"30.010000", "120.000000", "River bridge"},
+            {"30.000000", "120.000000", "South gate"}};
 
     private StubServer server;
     /**
@@ -80,13 +92,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_CONTACTS);
-        // Builds entries of the form "30.000000,120.000000,North gate;", with a semicolon after
-        // each entry.
-        StringBuilder positions = new StringBuilder();
-        for (String[] p : TRACK) {
-            positions.append(p[0]).append(',').append(p[1]).append(',').append(p[2]).append(';');
-        }
-        System.setProperty(AMapLocationClient.POSITIONS, positions.toString());
+        // The track of most cases; a test with another one writes it before opening the trail.
+        writePositions(TRACK);
     }
 
     @After
@@ -97,6 +104,17 @@
             service.destroy();
         }
         server.stop();
+    }
+
+    /** Makes track the positions the location stand-in answers, in the order of its rows. */
+    private static void writePositions(String[][] track) {
+        // Builds entries of the form "30.000000,120.000000,North gate;", with a semicolon after
+        // each entry.
+        StringBuilder positions = new StringBuilder();
+        for (String[] p : track) {
+            positions.append(p[0]).append(',').append(p[1]).append(',').append(p[2]).append(';');
+        }
+        System.setProperty(AMapLocationClient.POSITIONS, positions.toString());
     }
 
     /**
@@ -166,6 +184,51 @@
 
     @Test
     public void recordedTrackIsUploadedAndItsDetailShowsTheDistance() throws Exception {
+        Activity trail = startRecording();
+        advance(25);
+        assertStartAddress(trail, TRACK);
+
+        assertStopUploads(trail, askToStop(trail), TRACK);
+    }
+
+    /**
+     * The way back counts like the way out, although it ends on coordinates the track already has:
+     * neither the distance between the ends (none) nor a single leg may be shown.
+     */
+    @Test
+    public void trackBackToItsStartShowsTheLengthOfBothLegs() throws Exception {
+        writePositions(OUT_AND_BACK);
+        Activity trail = startRecording();
+        advance(25);
+        assertStartAddress(trail, OUT_AND_BACK);
+
+        assertStopUploads(trail, askToStop(trail), OUT_AND_BACK);
+    }
+
+    /** Pressing stop only asks: with the question dismissed the recording goes on to its end. */
+    @Test
+    public void dismissedStopQuestionLeavesTheTrackRecording() throws Exception {
+        Activity trail = startRecording();
+        advance(15);
+        ConfirmDialog dismissed = askToStop(trail);
+        dismissed.dismiss();
+        // Together with the time before the question, as long as the other recordings run.
+        advance(10);
+        assertFalse(dismissed.isShowing());
+        // Still on the trail screen, with no records screen asked for.
+        assertFalse(trail.isFinishing());
+        assertNull(shadowOf(trail).peekNextStartedActivity());
+        assertStartAddress(trail, TRACK);
+
+        // The second question is confirmed, and the record holds the whole track.
+        assertStopUploads(trail, askToStop(trail), TRACK);
+    }
+
+    /**
+     * Opens the trail, confirms the settings and runs the service on the positions written last.
+     * The service is kept in the field for tearDown.
+     */
+    private TrailActivity startRecording() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TrailActivity trail = openTrail("13800000001", "chen1234");
 
@@ -173,15 +236,32 @@
         Activity setting = TestHost.follow(trail, 3000);
         service = confirmSettings(app, trail, setting);
 
-        // rewind() is called just before the service runs, and the start address checked below is
-        // TRACK[0]'s name.
+        // rewind() is called just before the service runs, and the start address the tests expect
+        // is the name in the track's first row.
         AMapLocationClient.rewind();
         runService(app, service);
-        advance(25);
-        assertEquals(TRACK[0][2], ((TextView) trail.findViewById(R.id.txt_start_address)).getText().toString());
-
+        return trail;
+    }
+
+    private static void assertStartAddress(Activity trail, String[][] track) {
+        assertEquals(track[0][2], ((TextView) trail.findViewById(R.id.txt_start_address)).getText().toString());
+    }
+
+    /** Presses stop on the trail screen and returns the question it asks, still open. */
+    private static ConfirmDialog askToStop(Activity trail) {
         trail.findViewById(R.id.btn_stop_locate).performClick();
         ConfirmDialog stop = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, which must not pass for a new question.
+        assertTrue(stop.isShowing());
+        return stop;
+    }
+
+    /**
+     * Confirms the question stop, then checks the uploaded record against track: its row in my
+     * records, and the addresses and distance in its detail.
+     */
+    private static void assertStopUploads(Activity trail, ConfirmDialog stop, String[][] track)
+            throws Exception {
         stop.findViewById(R.id.confirm_dialog_confirm).performClick();
         // Confirming the stop must lead to the records screen within 5 s.
         Activity records = TestHost.follow(trail, 5000);
@@ -194,28 +274,37 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         String listed = TestHost.texts(records);
-        assertTrue(listed, listed.contains(TRACK[0][2]));
+        assertTrue(listed, listed.contains(track[0][2]));
         // row 0 is the day's header, row 1 the record
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_record_container).performClick();
         Activity detail = TestHost.follow(records, 3000);
         assertTrue(detail instanceof RecordDetailActivity);
         TestHost.idle(1000);
 
-        // Sums the two legs' lengths in metres, one distanceBetween call per pair of neighbouring
+        String detailed = TestHost.texts(detail);
+        assertTrue(detailed, detailed.contains(track[0][2]));
+        assertEquals(distanceText(detail, track),
+                ((TextView) detail.findViewById(R.id.txt_distance)).getText().toString());
+        // The detail's end address is the last track point's name.
+        assertEquals(track[track.length - 1][2],
+                ((TextView) detail.findViewById(R.id.txt_end_address)).getText().toString());
+    }
+
+    /** The distance the detail must show for track, measured along its legs. */
+    private static String distanceText(Activity detail, String[][] track) {
+        // Sums the legs' lengths in metres, one distanceBetween call per pair of neighbouring
         // points.
         float metres = 0;
         float[] d = new float[1];
-        for (int i = 0; i + 1 < TRACK.length; i++) {
-            Location.distanceBetween(Double.parseDouble(TRACK[i][0]), Double.parseDouble(TRACK[i][1]),
-                    Double.parseDouble(TRACK[i + 1][0]), Double.parseDouble(TRACK[i + 1][1]), d);
+        for (int i = 0; i + 1 < track.length; i++) {
+            Location.distanceBetween(Double.parseDouble(track[i][0]), Double.parseDouble(track[i][1]),
+                    Double.parseDouble(track[i + 1][0]), Double.parseDouble(track[i + 1][1]), d);
             metres += d[0];
         }
-        // Metres are rounded, then divided by 1000 and shown with one decimal: about 1109 m plus
-        // 965 m gives 2073, so 2.073 shows as 2.1.
-        String expected = detail.getString(R.string.trail_distance_des1,
+        // Metres are rounded, then divided by 1000 and shown with one decimal. TRACK: about 1109 m
+        // plus 965 m gives 2073, so 2.073 shows as 2.1. OUT_AND_BACK: twice about 1109 m shows
+        // as 2.2.
+        return detail.getString(R.string.trail_distance_des1,
                 String.format(Locale.US, "%.1f", Math.round(metres) / 1000f));
-        assertEquals(expected, ((TextView) detail.findViewById(R.id.txt_distance)).getText().toString());
-        // The detail's end address is the last track point's name.
-        assertEquals(TRACK[2][2], ((TextView) detail.findViewById(R.id.txt_end_address)).getText().toString());
     }
 }
